Every time the last visible activity stops, the app reports an offline login event, and the next start reports an online one. Stepping out for two seconds, or recreating the only visible activity, therefore splits one visit into two in the login statistics. We want an optional tolerance, off by default and limited to half a minute, so that an absence shorter than it sends neither event and the visit keeps counting. The offline duration should also always end when the app left the screen, even if the report goes out later, for instance after a slow IP address lookup.

The lifecycle callbacks keep a count of started activities. When it falls to zero, onActivityStopped sets isBack and calls collect("offline") straight away; when the next activity starts with isBack set, onActivityStarted moves startTime to now, clears isBack and calls collect("online"). Nothing between those two steps asks how long the app was gone, so a glance at another app weighs as much as an hour away.

The same happens without the user leaving at all. If the only visible activity is recreated, its old instance can stop before the new one starts, the count touches zero, and a pair of events goes out. Checking for a configuration change on the stopped activity would cover that one case, but not a short trip to a picker or a share screen in another app. A time limit covers both with one rule, so I prefer it.

Take a visit that begins at 10000 ms, a stop at 135900, a return at 138900 and a final stop at 200000, with the address already cached. Today the first stop sends "125", the return sends an online event and sets startTime to 138900, and the last stop sends "61". With a tolerance of 5000 ms, the three-second gap sends nothing, startTime stays at 10000, and the final report says "190", going out five seconds after the last stop. The gap is counted as part of the visit, which is what continuing it means.

The default has to be zero. These events feed statistics somewhere, and merging visits changes what the numbers mean, so that should be a deliberate choice by whoever configures the app. With zero, the offline branch still calls collect at once, and no timer is created or posted. The setting is a static method because startTime and isBack are already static and other code probably has no handle on the callbacks object.

Holding the report back has a cost: if the process dies during the wait, the offline event is lost. That is why I want a ceiling. Thirty seconds is ample for a picker or a recreated screen and keeps the exposed window small. Values above it are cut down and negative ones become zero, so a careless setting can neither postpone reports for minutes nor hand a negative delay to the timer.

Delaying the report makes an existing weakness impossible to ignore. coll works out the duration when it runs, by reading the clock and startTime at that moment. If the report simply ran five seconds later, every duration would be five seconds too long. The figure has to be fixed at the stop and carried along as an argument.

That weakness already shows without any tolerance. When no address is cached, collect fetches one first and coll runs from the callback. With a visit from 10000 and a stop at 135900, an answer at 137900 gives "127" rather than "125". If the user comes back at 136900, before the answer arrives, startTime has moved, and the offline report says "1". Fixing the duration in onActivityStopped gives "125" in both cases. This is the one difference seen with the default setting, and it is a correction; with a cached address the calculation happens at practically the same instant as before.

The less obvious trap is the timer. A Handler counts in uptime, which stands still while the device is in deep sleep. Suppose the tolerance is 5000 ms, the user leaves, and the device falls asleep one second later. An hour afterwards the held report may still be waiting with four seconds to go. If the mere presence of a held report meant a short absence, that hour would be swallowed into the visit.

So on return I compare against a deadline taken from SystemClock.elapsedRealtime, which does include sleep and does not jump when the user changes the wall clock. Before the deadline, the held report is dropped and the visit continues. At or after it, the held report is sent first, with the duration fixed at the stop, and then the online path follows as it does today. An absence exactly as long as the tolerance therefore counts as a real one.

The deadline is stored at the moment of the stop, together with the runnable. Changing the setting while the app is in the background then has no effect on the absence already under way, so the timer and the comparison on return cannot disagree about its length. The timer uses the main looper, where the lifecycle callbacks run too, so the held runnable and its deadline need no locking. The setting itself may be written from another thread, and making it volatile is enough for that.

isBack keeps its present meaning: true from the last stop until the next start, whether or not a report is waiting. It is public, so I would rather not have it lag behind the real state by the length of the tolerance. startTime does change slightly in meaning, since a return within the tolerance no longer moves it, and its comment has to say so. AbstractHomeActivity computes a duration of its own from startTime; it still gets the same kind of value, and with a tolerance set its figure covers the continued visit just as the offline report here does.

In coll, the user information and the address are still read when the report is sent. For the address that is necessary, because the lookup may only just have filled it. For the user information it means that a change of account during the wait would be reflected in the held report. That is already possible during a slow lookup, and it is unlikely while the app is in the background, so I leave it alone. Online reports pass no duration and the offline check remains, so they still set none.

One ordering question remains. When a held report is sent late and the online one follows immediately, both may need an address lookup if none is cached, and their callbacks could finish in either order. Two quick switches can do the same today, and queueing the reports would be a larger step than this need justifies. The duration at least can no longer be spoiled by that order.

Tests should pin down the boundaries. With the default, a stop sends offline at once and a start sends online. With 5000, a return after 3000 sends nothing and leaves startTime alone, while a return after 5000 or more yields one offline and then one online. A case where elapsed time has passed the deadline but the timer has not fired must give the same pair, never a single event or a doubled offline. Another should delay the address lookup, return in the meantime, and expect the duration of the visit that ended. Finally, -1 should behave as zero and 60000 as 30000. The setting is static, so each test has to put it back to zero.

@@ -3,8 +3,9 @@
  * registers activity lifecycle callbacks, configures LiveEventBus and a network callback on a
  * separate thread, and then initialises the live conference SDK from string resources. The
  * lifecycle callbacks count started activities to tell when the app leaves the foreground and when
- * it returns. Each switch is reported as an offline or online login event, and offline events
- * carry the seconds spent in the foreground. startTime and isBack are static fields shared by
+ * it returns. Each switch is reported as an offline or online login event, unless the absence is
+ * shorter than an optional grace period (off by default), and offline events carry the seconds
+ * from startTime to the moment the app left. startTime and isBack are static fields shared by
  * those callbacks. The class also pins the font scale on configuration changes, passes resources
  * through a display-scale helper and supplies Dagger's activity injector.
  */
@@ -16,6 +17,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.priromex.R;
@@ -49,8 +53,18 @@
      */
     private int appCount = 0;
     /**
+     * Longest grace period in ms; a held offline report is lost if the process dies meanwhile,
+     * so the wait is kept short.
+     */
+    private static final long MAX_BACKGROUND_GRACE = 30000;
+    /**
+     * Absences shorter than this many ms are not reported; zero reports every switch at once.
+     */
+    private static volatile long backgroundGrace = 0;
+    /**
      * Time in ms of the last return to the foreground, first set when the callbacks are
-     * registered; offline reports measure their duration from it.
+     * registered; offline reports measure their duration from it. A return within the grace
+     * period continues the visit and leaves it unchanged.
      */
     public static long startTime;
     /**
@@ -194,10 +208,25 @@
         return dispatchingAndroidInjector;
     }
 
+    /**
+     * Sets how long the app may be out of the foreground before it is reported as offline. Zero,
+     * the default, reports every switch at once. Negative values count as zero and values above
+     * 30000 ms are cut to that. An absence already under way keeps the earlier value.
+     */
+    public static void setBackgroundGrace(long millis) {
+        backgroundGrace = Math.max(0, Math.min(millis, MAX_BACKGROUND_GRACE));
+    }
+
     private void initBackgroundCallBack() {
         // Set here so the first offline report measures from startup.
         startTime = System.currentTimeMillis();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            // The offline report waiting for the grace period to end, or null when none waits.
+            private Runnable heldOffline;
+            // SystemClock.elapsedRealtime() value at which the current grace period ends.
+            private long graceEnd;
 
 
             @Override
@@ -211,15 +240,49 @@
                 // starts before the old one stops, so the count stays above zero.
                 appCount++;
                 // Returning from the background resets startTime and clears isBack before the
-                // online report is sent.
+                // online report is sent; a return within the grace period only clears isBack.
                 if (isBack) {
+                    if (dropHeldOffline()) {
+                        isBack = false;
+                        return;
+                    }
                     startTime = System.currentTimeMillis();
                     isBack = false;
-                    collect("online");
-                }
-            }
-
-            private void collect(String type) {
+                    collect("online", null);
+                }
+            }
+
+            private void holdOffline(String duration, long grace) {
+                graceEnd = SystemClock.elapsedRealtime() + grace;
+                heldOffline = new Runnable() {
+                    @Override
+                    public void run() {
+                        heldOffline = null;
+                        collect("offline", duration);
+                    }
+                };
+                handler.postDelayed(heldOffline, grace);
+            }
+
+            /**
+             * Returns true when the app is back within the grace period and the held report has
+             * been dropped. The handler's clock stops in deep sleep, so a report can still be
+             * held after the period has passed; it is then sent here and false is returned.
+             */
+            private boolean dropHeldOffline() {
+                if (heldOffline == null) {
+                    return false;
+                }
+                handler.removeCallbacks(heldOffline);
+                if (SystemClock.elapsedRealtime() < graceEnd) {
+                    heldOffline = null;
+                    return true;
+                }
+                heldOffline.run();
+                return false;
+            }
+
+            private void collect(String type, String duration) {
                 // When Util.isEmp reports no cached IP address, the address is fetched first and
                 // the report is sent from its callback, whose argument is ignored; otherwise the
                 // report is sent at once.
@@ -227,11 +290,11 @@
                     CollectTools.Companion.getIpByNetwork(new CodeSnippet() {
                         @Override
                         public void code(Object obj) {
-                            coll(type);
+                            coll(type, duration);
                         }
                     });
                 } else {
-                    coll(type);
+                    coll(type, duration);
                 }
             }
 
@@ -249,10 +312,19 @@
             public void onActivityStopped(Activity activity) {
                 appCount--;
                 // Zero means the last visible activity has stopped, so the app is treated as
-                // backgrounded and an offline report is sent.
+                // backgrounded and an offline report is sent, or held for the grace period.
                 if (appCount == 0) {
                     isBack = true;
-                    collect("offline");
+                    // The duration is fixed here, however late the report goes out: whole seconds
+                    // since startTime, truncated; e.g. a return at 10000 ms and a stop at
+                    // 135900 ms give (135900 - 10000) / 1000 = 125, sent as "125".
+                    String duration = (System.currentTimeMillis() - startTime) / 1000 + "";
+                    long grace = backgroundGrace;
+                    if (grace == 0) {
+                        collect("offline", duration);
+                    } else {
+                        holdOffline(duration, grace);
+                    }
                 }
             }
 
@@ -264,7 +336,7 @@
             public void onActivityDestroyed(Activity activity) {
             }
 
-            private void coll(String action_type) {
+            private void coll(String action_type, String duration) {
 
                 // Each report carries the current AppConfig.userInfo, the action type, access way
                 // "app" and the cached IP address.
@@ -272,14 +344,9 @@
                 body.action_type = action_type;
                 body.access_way = "app";
                 body.ip = AppConfig.ipAddress;
-                // Only offline reports carry a duration, in whole seconds since startTime and
-                // truncated; e.g. a return at 10000 ms and a stop at 135900 ms give (135900 -
-                // 10000) / 1000 = 125, sent as "125".
+                // Only offline reports carry a duration, worked out when the last activity stopped.
                 if (action_type.equals("offline")) {
-
-                    long offTime = System.currentTimeMillis();
-
-                    body.duration = (offTime - startTime) / 1000 + "";
+                    body.duration = duration;
                 }
                 // Success and failure are only logged, and a failed report is not retried.
                 CollectTools.Companion.collectLogin(body, new CollectTools.OnCollectListener() {
